Switching the campaign type or the account while a campaign list is still loading sends a second request without stopping the first, and whichever reply arrives last wins. A slow auto engagement reply can land after an instant gratification request and fill the list with auto engagement campaigns under the Instant Gratification title, with the rows flagged as the wrong kind. A failure of the outdated request also raises an error message the user no longer cares about. Only the most recently requested list should ever reach the screen, the loading dialog, or the error message.

Every change of selection in this screen ends in a call to getData or getIGData. That happens after the type popup, after the email popup in resultList, in onResume when CampaignNewUi holds a new choice, and once at creation from setEmailAndSegmentData. Both methods follow the same shape. They call showDialog(getActivity()), build an ApiManager, and enqueue a Retrofit call on getActiveCamList or getActiveIGList. In onResponse they call hideDialog and refill the shared itemList, then set activeChamgnAdapter.engageName from the title text and set isActiveAE to true or false depending on which method issued the request.

Nothing links one request to the next. Each call is enqueued and forgotten, and each callback acts on whatever reply it receives. When two requests overlap, the screen shows the last reply to arrive, not the last request made. Here is a concrete case. The first load starts an auto engagement request A from setEmailAndSegmentData. Before it answers, the user picks Instant Gratification, so the popup listener sets the title and starts request B through getIGData. If B answers first, the list shows instant gratification campaigns with isActiveAE false. Then A answers, clears itemList, puts in the auto engagement campaigns, sets isActiveAE to true, and sets engageName to the title text, which by then reads Instant Gratification. The user sees the wrong campaigns under the right heading, and the adapter treats the rows as auto engagement.

The same race happens with the account. Choosing a different account in the email popup while a request for All is pending can leave the list showing every account's campaigns under a single address in emailTitle. A failure has the same problem. If the superseded request fails, its onFailure calls showApiFailure, even though the request the user actually cares about may succeed a moment later.

The dialog handling is fragile as well. Each overlapping request calls showDialog, and each of its callbacks calls hideDialog. Whether that pairs up depends on how the base fragment keeps its dialog. Most likely it holds one reference, so the first reply to arrive hides the dialog even though the request that matters is still running.

What I want is for only the newest request to affect the screen. The way I plan to get there is to remember the latest Call in a field, cancel the previous one when a new request starts, and have both callbacks drop out early when the reply does not belong to the latest request. Cancelling matters for traffic: there is no point waiting on a list nobody will see. But cancelling alone is not enough. Retrofit on Android delivers callbacks through the main thread executor, so a reply already queued for delivery can still arrive after cancel(). A cancelled call also fails into onFailure with a cancellation error. So the identity check in the callback is the real guard, and cancel() only saves work.

For the identity check I compare the Call that each method captured when it enqueued, held in a final local, against the field. I do not compare the call parameter Retrofit hands to the callback. The captured local is exactly the object I stored, so the check does not depend on whether the callback adapter passes back the same instance or a wrapper.

One alternative the code suggests is to fold getData and getIGData into a single method that picks the endpoint from getSelectedField. That would remove a lot of duplication, but it does not work as a straight swap. setEmailAndSegmentData runs before autoengageList is built in onCreateView, so calling getSelectedField there would fail on a null list. The two methods also differ on purpose: only getData sets isDataLoaded, and the doc comment on getIGData says so. Keeping both methods and sending their start and end through two small shared helpers fixes the race with far less churn. It also leaves every existing call site unchanged, including the if/else on the type in preparePopup, onResume and resultList.

The first helper takes the new Call. If a request is still pending, it cancels it and skips showDialog, because that request's dialog is still up and now serves the new one. Otherwise it shows the dialog. Then it stores the new call as the latest. The second helper takes the captured Call from a callback. If that call is not the latest, it returns false so the callback can return without touching anything. If it is the latest, it clears the field, calls hideDialog and returns true, and the callback goes on exactly as before. The result is one showDialog and one hideDialog per burst of requests, whatever the order of replies.

Here is the same example under the new lines. A is pending, so latestCall holds A. Picking Instant Gratification creates B, cancels A, reuses the dialog, and stores B. A then either fails with a cancellation or delivers a reply it had already received. In both cases the check finds that A is not latestCall and returns without hiding the dialog, toasting, or touching itemList. B's reply then clears latestCall, hides the dialog, fills the list, and sets isActiveAE to false. Under the present lines the same order of events could leave auto engagement campaigns with isActiveAE true or an error toast from A.

The second example is the single request: opening the screen with nothing else going on. latestCall is null, so the dialog is shown as today. The reply matches latestCall, the dialog is hidden, and isDataLoaded becomes true on success, exactly as now. The normal path is unchanged.

There is one edge case around isDataLoaded. If the initial auto engagement request is cancelled because the user switched type or account first, isDataLoaded stays false. The next view of the same fragment will then fetch again at creation. I think that is right, since no auto engagement list ever arrived. A related case is a view recreated while a request is still pending. The creation fetch would cancel it and reuse its dialog, and whether that dialog survives the view being recreated probably depends on the base fragment. That is worth checking on a device, but it is no worse than today, where the old callback would write into views that are gone.

Other places need to change too. The comment in getData that says the dialog is hidden in both callbacks whatever the outcome becomes false, so it must describe the new rule: only the latest request hides it. The class header should say that a new fetch supersedes one in flight. The doc on getIGData should say that it follows the same rule. The field that holds the latest call needs its own short doc. No public name changes. CampaignSelectorAdaptor still creates the fragment with a plain constructor, and the UI test still pages to the fragment's class, so both are unaffected.

A test should pin down the ordering. It should stub two delayed replies, start an auto engagement fetch, then start an instant gratification fetch, and deliver the first reply last. The check is that itemList holds only the second reply's campaigns, that isActiveAE is false, and that no API failure message appeared. A second case should fail the superseded call and succeed the newer one, and check that no error message is shown. A third case should check that a single uncontested request still sets isDataLoaded and toggles between the list and the empty view as it does now.

@@ -5,7 +5,8 @@
  * fetch. It also wires two selection popups. A choice in either popup reruns getData or getIGData,
  * picked by the type label. Returning to the screen with changed static choices in CampaignNewUi
  * does the same. Both fetches refill the shared itemList that the adapter was built over, then
- * switch between the list and the empty view.
+ * switch between the list and the empty view. Starting a fetch supersedes any fetch still in
+ * flight, so only the most recent request can change the list, the row type or the dialog.
  */
 package com.valteto.merchant.fragments.engagement_fragments;
 
@@ -80,6 +81,11 @@
  * does not fetch again at creation.
  */
 boolean isDataLoaded=false;
+    /**
+     * The most recent campaign request still awaiting its reply, or null when none is pending.
+     * Replies to any other request are dropped without touching the screen.
+     */
+    Call<CampaignMainMOdel> latestCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,14 +327,18 @@
     }
 
     private void getData() {
-        // The dialog is hidden again in both callbacks, whatever the outcome.
-        showDialog(getActivity());
         ApiManager apiManager = new ApiManager();
         // Queries active campaigns for the merchant, passing the chosen account and the user type.
-        apiManager.service.getActiveCamList(merchantDetails.details.merchantID, getSelectedEmail(),merchantDetails.details.type).enqueue(new Callback<CampaignMainMOdel>() {
+        final Call<CampaignMainMOdel> request = apiManager.service.getActiveCamList(merchantDetails.details.merchantID, getSelectedEmail(),merchantDetails.details.type);
+        // Supersedes any earlier request; the dialog is hidden only when the latest request
+        // completes, whatever the outcome.
+        startRequest(request);
+        request.enqueue(new Callback<CampaignMainMOdel>() {
             @Override
             public void onResponse(Call<CampaignMainMOdel> call, Response<CampaignMainMOdel> response) {
-                hideDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Set before the error check, so a response whose body reports an error also
                     // counts as loaded.
@@ -365,22 +375,29 @@
 
             @Override
             public void onFailure(Call<CampaignMainMOdel> call, Throwable t) {
-                hideDialog();
+                // A superseded request is cancelled and may fail here; it must neither hide the
+                // dialog of the newer request nor report an error.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 showApiFailure();
             }
         });
     }
     /**
      * Same flow as getData against the instant gratification endpoint, except that it never sets
-     * isDataLoaded.
+     * isDataLoaded. It too supersedes any request still in flight.
      */
     private void getIGData() {
-        showDialog(getActivity());
         ApiManager apiManager = new ApiManager();
-        apiManager.service.getActiveIGList(merchantDetails.details.merchantID, getSelectedEmail(),merchantDetails.details.type).enqueue(new Callback<CampaignMainMOdel>() {
+        final Call<CampaignMainMOdel> request = apiManager.service.getActiveIGList(merchantDetails.details.merchantID, getSelectedEmail(),merchantDetails.details.type);
+        startRequest(request);
+        request.enqueue(new Callback<CampaignMainMOdel>() {
             @Override
             public void onResponse(Call<CampaignMainMOdel> call, Response<CampaignMainMOdel> response) {
-                hideDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     if (response.body().error) {
@@ -410,10 +427,39 @@
 
             @Override
             public void onFailure(Call<CampaignMainMOdel> call, Throwable t) {
-                hideDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 showApiFailure();
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and makes the given one the latest. The dialog
+     * is shown only when no request was pending, since the pending one's dialog is still up and
+     * now serves the new request.
+     */
+    private void startRequest(Call<CampaignMainMOdel> request) {
+        if (latestCall != null) {
+            latestCall.cancel();
+        } else {
+            showDialog(getActivity());
+        }
+        latestCall = request;
+    }
+
+    /**
+     * Returns false for a reply to any request other than the latest, which must then change
+     * nothing. For the latest it clears the pending request, hides the dialog and returns true.
+     */
+    private boolean finishRequest(Call<CampaignMainMOdel> request) {
+        if (request != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        hideDialog();
+        return true;
     }
 
 
